The login reply's profile holds province, city and country as ints, while the city and country requests take their ids as Strings. When the server leaves one of these out, the value reads 0, and a caller converting it passes "0" on with nothing to show what went wrong. deliveryId and deliveryManId can likewise be copied into the job summary request as null without notice. Callers need a way to get these values in the form the follow-up requests want. It should fail at once with a message that names the missing or unusable field, so a bad login reply is caught at its source.

The Response class is a plain holder for the logged-in user's profile. Its own comments already name two weak spots. First, sex, province, city, country and workStatus are ints, so any of them that was never filled in reads 0, and that 0 looks like a real value. Second, province, city and country are ints while YDPGetCityReq and YDPGetCountryReq want their ids as Strings, so every caller that passes one on has to convert it, turning 11 into "11". Nothing in the class helps with either point. A caller that converts the int itself turns a missing province into "0" and sends it to the next request, and the failure shows up far from the login reply that caused it.

The delivery fields have a related gap. The comment on deliveryId and deliveryManId says they share names and types with fields of JobSummaryListReq.Request and can be copied across directly. That is true, but a reply without those fields leaves them null, and a straight copy carries the null into the next request. Whatever fails then, fails with no hint that the login reply was incomplete.

The fix I want is in the error handling at the point where these values leave the response. The class should offer accessors that hand over the values in the form the follow-up requests need. When a value cannot be right, they throw an IllegalStateException whose message names the field. The existing getters and setters stay exactly as they are. The login activities read the response through getBody().getData(), and FirstLoginRes.Response extends this class, so changing any existing signature or result would ripple out. New public methods on the base class are safe for that subclass, provided it does not already declare methods with the same names. That is probably the case, but it still has to be checked.

For the regions, I add requireProvinceId, requireCityId and requireCountryId, each returning a String. All three go through one private static helper, toRegionId, which takes the field name and the int. If the value is 0 or less, it throws. Otherwise it returns String.valueOf(value). This does the conversion the comment describes, in one place, and it refuses the value that stands for "missing". Region ids are probably always positive codes, so 0 or a negative number cannot be a real province, city or country. The message says so: "Login response has no valid province id: got 0, expected a positive id (0 usually means the field was missing)". It says "usually" because the int alone cannot prove the field was absent, only that it cannot be used as an id.

I also looked at tracking whether each setter was called, using boolean flags. That would tell "never set" apart from "set to 0" exactly. But the response is most likely filled by a JSON mapper that writes fields directly and never calls the setters. The flags would then stay false for perfectly good replies, and every require method would throw. The positive-id rule depends only on the stored value, so it works however the object was filled.

I leave sex and workStatus alone. Their codes are not ids handed to another request, and 0 may well be a valid sex or work status code. Rejecting 0 there would turn real data into errors. The sex comment gets one more sentence saying that the require methods treat 0 or less as missing, and that this applies only to province, city and country. That way the comment does not suggest all five ints are now guarded.

For the delivery fields, I add requireDeliveryId and requireDeliveryManId. They use a second helper, requireText, which tells two cases apart. A null gets "Login response has no deliveryId: the field was missing or null". A blank value gets "Login response has an empty deliveryId". They are different server faults, and saying which one happened saves a look at the raw reply. A present, non-blank value comes back unchanged, so the copy into JobSummaryListReq.Request still needs no conversion, as the comment says.

Three comments have to change so they stay true. The comment on the int fields gets a note on how the region ids are now guarded. The province comment now says that the three require methods do the String conversion and refuse values that cannot be an id, instead of leaving every caller to convert. The delivery comment says a missing value would be copied as null, and that the two require methods fail early and name the field.

Two examples show the difference. Take a reply whose province is 11. Today a caller building YDPGetCityReq converts it by hand and gets "11". With the new accessor, requireProvinceId returns "11" as well, so a good reply behaves the same. Now take a reply that left province out, so the field reads 0. Today the hand conversion gives "0", which goes to the city request without complaint. With the new accessor, requireProvinceId throws IllegalStateException with the message "Login response has no valid province id: got 0, expected a positive id (0 usually means the field was missing)".

For the delivery fields, a reply with deliveryManId null today copies null into the job summary request. With requireDeliveryManId the caller gets "Login response has no deliveryManId: the field was missing or null" at the moment of copying. A deliveryManId of "  " gives "Login response has an empty deliveryManId", while "D42" comes back as "D42".

A few edge cases need care. A negative region value is caught by the same check as 0, since the test is value <= 0. The helpers are private and static, so they add nothing to the public surface and do not collide with the subclass's own members. Nothing is thrown unless a caller asks for one of the new accessors, so the login callbacks keep working exactly as now until they choose to switch. The exception type, IllegalStateException, fits, because the object is in a state that cannot satisfy the request, not because the caller passed a bad argument.

A test should fill a Response through the setters and check the following. Province 11, city 1101 and country 110101 come back as "11", "1101" and "110101". Province 0 and city -3 each throw with a message containing the field name and the value. Country left unset throws with "got 0". deliveryId null and deliveryId "" throw their two different messages, while a real id is returned unchanged. The test should also pin that getProvince and getDeliveryId still return 0 and null for those same objects, so the old path is clearly untouched.

@@ -20,12 +20,16 @@
         /**
          * sex, province, city, country and workStatus are ints, so on an object whose setters were
          * never called each reads 0, and that 0 can't be told apart from a real 0.
+         * For province, city and country, which are expected to be positive ids, the require
+         * methods below treat 0 or less as missing and fail with a message naming the field.
          */
         private int sex;
         private String photo;
         /**
          * province, city and country are ints here, while YDPGetCityReq and YDPGetCountryReq take
          * their ids as Strings, so passing one on needs a conversion, such as 11 becoming "11".
+         * requireProvinceId, requireCityId and requireCountryId do that conversion and refuse
+         * values that cannot be a real id instead of passing "0" on.
          */
         private int province;
         private int city;
@@ -34,6 +38,8 @@
         /**
          * deliveryId and deliveryManId are Strings with the same names as fields of
          * JobSummaryListReq.Request, so they can be copied across without conversion.
+         * A missing value would be copied as null, so requireDeliveryId and
+         * requireDeliveryManId fail early with the field name instead.
          */
         private String deliveryId;
         private String deliveryManId;
@@ -96,6 +102,33 @@
             this.country = country;
         }
 
+        /**
+         * Returns the province id in the String form that YDPGetCityReq expects.
+         *
+         * @throws IllegalStateException if the response carries no usable province id
+         */
+        public String requireProvinceId() {
+            return toRegionId("province", province);
+        }
+
+        /**
+         * Returns the city id in the String form that YDPGetCountryReq expects.
+         *
+         * @throws IllegalStateException if the response carries no usable city id
+         */
+        public String requireCityId() {
+            return toRegionId("city", city);
+        }
+
+        /**
+         * Returns the country id in String form.
+         *
+         * @throws IllegalStateException if the response carries no usable country id
+         */
+        public String requireCountryId() {
+            return toRegionId("country", country);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -120,6 +153,24 @@
             this.deliveryManId = deliveryManId;
         }
 
+        /**
+         * Returns deliveryId for copying into JobSummaryListReq.Request.
+         *
+         * @throws IllegalStateException if the response carries no deliveryId
+         */
+        public String requireDeliveryId() {
+            return requireText("deliveryId", deliveryId);
+        }
+
+        /**
+         * Returns deliveryManId for copying into JobSummaryListReq.Request.
+         *
+         * @throws IllegalStateException if the response carries no deliveryManId
+         */
+        public String requireDeliveryManId() {
+            return requireText("deliveryManId", deliveryManId);
+        }
+
         public String getBindWx() {
             return bindWx;
         }
@@ -135,5 +186,24 @@
         public void setWorkStatus(int workStatus) {
             this.workStatus = workStatus;
         }
+
+        private static String toRegionId(String field, int value) {
+            if (value <= 0) {
+                throw new IllegalStateException("Login response has no valid " + field + " id: got "
+                        + value + ", expected a positive id (0 usually means the field was missing)");
+            }
+            return String.valueOf(value);
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Login response has no " + field
+                        + ": the field was missing or null");
+            }
+            if (value.trim().isEmpty()) {
+                throw new IllegalStateException("Login response has an empty " + field);
+            }
+            return value;
+        }
     }
 }
